When the product-page bottom area or the order list screen is restarted by Compose, the restart lambda reruns the composable and nobody else learns of it. That makes it hard to see which of the two areas restarts too often, or with which captured arguments. Let whoever creates the restart lambda optionally be told about each restart, just before the composable reruns, with access to the captured arguments and a readable way to tell the two areas apart. Existing construction calls must keep working unchanged, and without this option a restart must behave exactly as today.

The class is the object Compose calls when a recompose scope has to run again. Its invoke method goes straight into a switch on kind and from there to the composable with the captured arguments. Nothing in between gives outside code a chance to notice. Someone who wants to know how often the product-page area restarts compared with the order list has to put temporary code into this method, and that code then runs for every instance of both forms.

The information worth having is already here. The fields kind, modifier, model, enabled, onClick, loading, changedFlags and url are public and final, so an instance fully describes the restart it is about to perform. What is missing is the moment, not the data. I therefore want an optional callback that receives the restart lambda itself. Passing kind and the mask as two loose integers would also work, but it would force another signature change as soon as somebody wants to know whether loading was true. Handing over the instance avoids that and costs no allocation.

I considered keeping a restart counter in the class instead. It would probably mislead: a composable normally registers a fresh restart lambda at the end of each composition, so a per-instance count would hardly rise above one. A static counter would mix all screens and need resetting. Counting belongs to the observer, which can outlive the individual instances and decide for itself what to group by. For the same reason the code that builds the lambda has to supply the observer each time it builds one; it does not carry over from one instance to the next.

An observer that gets the instance will first look at kind, and today the meaning of 0 and 1 is spelled out only in comments. Comparing against bare numbers in outside code would be fragile, so I give the two values public names and use those names in the constructors and in the first case of the switch. The values themselves stay 0 and 1. Anything that already reads kind sees the same numbers, and the constructor comments that speak of kind 0 and kind 1 remain true. The comment above the field gives way to a description on each name, so its content is kept.

For construction I keep both existing signatures and let each delegate to a new one with the observer as a trailing parameter, passing null. The two new signatures differ in their second parameter, a boolean in one and an order page model in the other, so the delegating calls resolve without ambiguity even though the last argument is null. Making the field settable afterwards would have been shorter, but every other field is final, and a restart lambda that can change after it is handed to Compose is harder to reason about. Null simply means that nobody is listening.

The call goes at the top of invoke, ahead of the switch, so that one place serves both forms and neither can be forgotten. Calling it afterwards would miss restarts in which the composable throws, and those are among the more interesting ones. Being first also means that an exception from the observer propagates and the composable does not run. I leave that as it is, since swallowing it would hide a mistake in the observer. The code inside the cases, including the cast of the composer and the mask handling, needs no change.

Take a product-page lambda built with changedFlags 6 and loading true. Under the present code, invoke enters case 0 and reruns the composable, and no other code is informed. With an observer supplied, the observer first receives this instance, on which kind is 0, changedFlags is 6 and loading is true, and then case 0 runs as before. The 6 is the captured mask, before any forcing bit is applied. If the same lambda is built through the eight-argument constructor, the observer field is null, the check fails and the switch is reached just as now.

There are limits to document. The observer runs during composition, so it should be quick and should not write state that the composable reads, or it may invalidate the scope it is reporting on. It also hears only about restarts that go through this object: the first composition, or a rerun caused by a parent calling the composable directly, does not pass through invoke. I say this on the field so that nobody mistakes the number for a total composition count.

A test should pin down that an observer is called exactly once per invoke, before the composable, with the same instance, and for both forms. It should also check that the older constructors leave the observer null and still set kind to 0 and 1. Reaching the composables in such a test probably needs a Compose test environment, but the constructor checks need only plain objects.

@@ -12,6 +12,7 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -20,7 +21,12 @@
  * one of two composables with the arguments captured at first composition.
  */
 public final class BottomAreaComposable implements Function2 {
-    // 0 restarts the PDP bottom area, 1 restarts the order list screen
+    /** Value of kind for a lambda that restarts the PDP bottom area. */
+    public static final int KIND_PDP_BOTTOM_AREA = 0;
+    /** Value of kind for a lambda that restarts the order list screen. */
+    public static final int KIND_ORDER_LIST = 1;
+
+    // one of the KIND_ constants above
     public final int kind;
     public final Modifier modifier;
     public final Object model;
@@ -30,13 +36,27 @@
     public final boolean loading;
     public final int changedFlags;
     public final int url;
+    /**
+     * Called with this lambda at the start of every restart, or null when nobody listens. It runs
+     * during composition, so it must be quick and must not write state the composable reads. The
+     * first composition and reruns started by a parent do not pass through here.
+     */
+    public final Function1<BottomAreaComposable, Unit> restartObserver;
 
     /**
      * Product-page form; sets kind 0, and the onClick must be a Function0 because invoke casts it
      * back to one.
      */
     public BottomAreaComposable(Modifier modifier, boolean isAddedToCart, ProductAvailabilityUiModel productAvailabilityUiModel, Function0 onClick, boolean visible, boolean loading, int changedFlags, int url) {
-        this.kind = 0;
+        this(modifier, isAddedToCart, productAvailabilityUiModel, onClick, visible, loading, changedFlags, url, null);
+    }
+
+    /**
+     * Product-page form that also reports each restart to restartObserver, which may be null.
+     */
+    public BottomAreaComposable(Modifier modifier, boolean isAddedToCart, ProductAvailabilityUiModel productAvailabilityUiModel, Function0 onClick, boolean visible, boolean loading, int changedFlags, int url, Function1<BottomAreaComposable, Unit> restartObserver) {
+        this.kind = KIND_PDP_BOTTOM_AREA;
+        this.restartObserver = restartObserver;
         this.modifier = modifier;
         this.enabled = isAddedToCart;
         this.model = productAvailabilityUiModel;
@@ -52,7 +72,15 @@
      * back to Function3 on restart.
      */
     public BottomAreaComposable(Modifier modifier, OrderPageUiModel orderPageUiModel, boolean enabled, boolean visible, boolean loading, Function3 function3, int changedFlags, int url) {
-        this.kind = 1;
+        this(modifier, orderPageUiModel, enabled, visible, loading, function3, changedFlags, url, null);
+    }
+
+    /**
+     * Order-list form that also reports each restart to restartObserver, which may be null.
+     */
+    public BottomAreaComposable(Modifier modifier, OrderPageUiModel orderPageUiModel, boolean enabled, boolean visible, boolean loading, Function3 function3, int changedFlags, int url, Function1<BottomAreaComposable, Unit> restartObserver) {
+        this.kind = KIND_ORDER_LIST;
+        this.restartObserver = restartObserver;
         this.modifier = modifier;
         this.model = orderPageUiModel;
         this.enabled = enabled;
@@ -65,8 +93,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reported before the rerun, so a restart whose composable throws is still seen.
+        if (this.restartObserver != null) {
+            this.restartObserver.invoke(this);
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_PDP_BOTTOM_AREA:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // OR-ing in 1 marks the restart as forced, and updateChangedFlags adjusts the
